When a signed-in user has a pending channel and the current destination is already the "player" screen, the sign-in sync clears the view model's last channel but never selects the pending channel. The request is dropped without a trace: the player keeps showing whatever it showed before, and the pending value is gone, so it is never retried. The pending channel should always be selected once it has been consumed. Only the navigation to "player", and the flag set with it, should be skipped when the player is already the current destination.

The label-1 body of invokeSuspend runs only when the signed-in state holds Boolean.TRUE and the channel state holds a non-null Channel. In that case it calls viewModel.get_lastChannel().setValue(null) straight away. It then reads dataStore.getServer(), takes its type, and sets z when that type equals "player". Everything else sits inside if (!z): selectChannel(channel), MainActivity.setFlag(appPrefs, true) and DataStore.navigate(dataStore, "player", null, 6).

The trouble is that consuming the request and acting on it are split across that check. The clear runs every time. The existing comment even says so: _lastChannel is cleared even when no navigation follows. The selection, though, runs only in the navigating branch. So when the server type is "player", the pending channel is thrown away and nothing replaces it. In the caller, the channel state is named pendingChannelState, which suggests a channel the user asked for and that still has to be acted on. Dropping it on the one path where the player is already on screen is the opposite of what the user wants. It is also the path where switching the channel matters most, because nothing else will happen.

Here is an example. Signed in is true, the channel state holds channel A, and the server type is "player". Today _lastChannel becomes null, z becomes true, and the method returns Unit, so A is never selected. With the fix, _lastChannel becomes null and selectChannel(A) runs. The flag and the navigation are then skipped because the player is already showing. If instead the server type is anything else, or the server is null, both versions do the same things: clear, select A, set the flag and navigate to "player". The only difference is that selection now happens just before the server lookup rather than after it. Nothing between those points reads the view model, so the order relative to setFlag and navigate stays as before.

I see two ways to fix this. One is to stop clearing _lastChannel when no navigation follows, which would leave the request pending. But nothing would pick it up again while the player is showing: this body re-runs only when its keys change. The request would just sit there and perhaps fire later at an odd moment. The other way, which I take, is to treat the check as what it really is: a guard on navigation only. Selection moves next to the clear, so the request is consumed and acted on together. The "player" comparison then decides only whether setFlag and navigate run.

I keep setFlag inside the guarded branch. Going by its name at the call site, appPrefs is probably the player-shown state, and it is probably already true while the player is the current destination. Setting it again would most likely do no harm, but it is tied to the act of showing the player, so it belongs with the navigation. I also rename z to alreadyOnPlayer. The flag now guards only the navigation and no longer the whole action, and the comments that name it need updating anyway.

Three comments become false and need rewording. The file header says the body selects the channel only when the server type is not "player". The comment above the clear explains the clear alone. The comment above the comparison refers to z. I rewrite all three to say that the pending channel is cleared and selected together, and that only the flag and the navigation depend on the server type.

The early returns stay as they are. A false or null signed-in value, or a null channel, still returns Unit without touching anything. The label-0 body, create and invoke are unaffected. The caller still passes the same six arguments and gets Unit back as before.

A test should pin down three things. With the server type "player", selectChannel receives the pending channel, _lastChannel ends up null, and neither setFlag nor navigate is called. With any other type, or a null server, all four effects happen, with navigate targeting "player". With signed-in false or a null channel, none of them happen.

@@ -3,8 +3,8 @@
  * body. For label 0, create copies the fields and stores the coroutine scope in scope.
  * invokeSuspend then launches a SuspendBody and a PipelineContinuation in that scope. For label 1,
  * scope holds the signed-in state. When that state is true and a channel is set, the body clears
- * the view model's last channel. Then, unless the server type is "player", it selects the channel,
- * sets a flag on the prefs state and navigates to "player".
+ * the view model's last channel and selects the channel. Then, unless the server type is already
+ * "player", it sets a flag on the prefs state and navigates to "player".
  */
 package app.coroutines;
 
@@ -137,7 +137,7 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean z = false;
+        boolean alreadyOnPlayer = false;
         int i = this.label;
         Object actions = this.actions;
         Object modifierState = this.modifierState;
@@ -176,19 +176,21 @@
                         MainViewModel viewModel = ((MainViewModel)layoutCoordinates);
                         DataStore dataStore = ((DataStore)modifierState);
                         MutableState appPrefs = ((MutableState)actions);
-                        // _lastChannel is cleared before the server check, so it is cleared even when
-                        // no navigation follows.
+                        // The pending channel is consumed here: _lastChannel is cleared and the
+                        // channel is selected before the server check, so the request takes
+                        // effect even when no navigation follows.
                         viewModel.get_lastChannel().setValue(null);
+                        viewModel.selectChannel(channel);
                         Server server = dataStore.getServer();
                         Object deviceInfoStore;
                         if (server != null) deviceInfoStore = server.type;
                          else deviceInfoStore = null;
 
-                        // A null server leaves z false, so navigation still happens; only a server
-                        // type equal to "player" skips it.
-                        if (Intrinsics.areEqual(deviceInfoStore, "player")) z = true;
-                        if (!z) {
-                            viewModel.selectChannel(channel);
+                        // A null server leaves alreadyOnPlayer false, so navigation still happens;
+                        // only a server type equal to "player" skips the flag and the navigation,
+                        // since the player is already showing and only needs the new channel.
+                        if (Intrinsics.areEqual(deviceInfoStore, "player")) alreadyOnPlayer = true;
+                        if (!alreadyOnPlayer) {
                             MainActivity.setFlag(appPrefs, true);
                             DataStore.navigate(dataStore, "player", null, 6);
                         }
